The mutex can only be released blindly. The state records which owner marker holds the lock, either in the empty state's locked marker or in the waiter queue's owner, yet `unlock()` ignores it. Any caller can release a lock held on behalf of someone else, and nothing outside the class can ask whether the mutex is held or by whom. Callers need to be able to pass the owner they expect when releasing, and to get a clear error if someone else holds the lock. They also need to query the lock state. Plain `unlock()` must keep working exactly as today.

The whole state of this lock is one volatile field, `_state`, and it takes one of three shapes. An `EmptyState` carries a `locked` marker, and `ButtonTintColors.UNLOCKED` means free. A pending `StateOperation` is performed by whoever sees it, after which the field is read again. A `WaiterQueue` holds suspended waiters plus an `owner` field. `unlock()` loops over these shapes. For an empty state it first rejects the unlocked marker with "Mutex is not locked", then CASes to `EMPTY_UNLOCKED`. For a queue it pulls out the first waiter and hands the lock over, or it installs an `UnlockOperation` when nobody is waiting.

The gap is that the owner marker is recorded but never consulted. In the empty-state branch, unlock only asks whether `locked` equals `UNLOCKED`. Any other marker, whoever it names, is swapped away. In the queue branch, `queue.owner` is only ever written, when a resumed waiter takes over and it is set to `ButtonTintColors.LOCKED`. So a caller that holds nothing, or that confuses two locks, silently releases a lock held for someone else. That kind of bug surfaces far from its cause. The class also offers no read-only way to ask whether it is locked, or locked by a given marker. The only hint is `toString`, which prints the marker inside "Mutex[...]" and is no API anyone should parse.

I want an `unlock(Object owner)` overload. A null owner means "release whoever holds it", which is exactly today's behaviour, so the existing `unlock()` becomes a one-line delegation to `unlock(null)`. A non-null owner must be identical to the current marker. Identity rather than `equals` fits how markers are compared everywhere else here: `locked == ButtonTintColors.UNLOCKED` and the queue owner assignment. Markers are tokens, not values. On a mismatch the method reports through `Errors.checkFailed`, which is the path the "Mutex is not locked" case already takes, and returns without touching the state.

The empty-state branch reads `locked` once into a local. That local is compared against `UNLOCKED` first, so the not-locked error keeps priority and its text stays the same, and then against the owner. Reading it once matters. The CAS loop below only succeeds while the field still holds the same `state` object, so the marker I checked is the marker of the state I swap away. If another thread changes the field in between, the inner `do/while` falls out, the outer loop re-reads, and the owner check runs again on the fresh state.

In the queue branch the check has to come before any waiter is removed. Once `waitingJob.remove()` succeeds, that waiter is out of the queue. Reporting an error after that would strand it. So I compare `queue.owner` with the owner right after the cast and return early on a mismatch. If a waiter cannot be resumed, the loop goes round again and the check runs again. That is harmless because nothing between the check and the retry changes `queue.owner`.

The error text names both markers: "Mutex is locked by " + marker + " but " + owner + " is expected". Both branches need the same message, so a small private static helper builds it and calls `Errors.checkFailed`. The two call sites then cannot drift apart. I keep the `return` after it, as the existing not-locked branch does. `checkFailed` probably throws, since the not-locked case is known to surface as an `IllegalStateException`, but the branch should stay correct even if it ever just records the failure.

For queries I add `isLocked()` and `holdsLock(Object owner)`. Both follow the same loop as `toString`: read `_state`, help a pending `StateOperation` by performing it, and otherwise answer from the empty state's `locked` or the queue's `owner`. `isLocked` compares against `UNLOCKED`, and `holdsLock` compares by identity against the given marker. Performing a pending operation is the established contract. Every reader here that sees a `StateOperation` completes it before looking again, so a query never reports a half-finished transition. An unknown state goes through `Errors.unexpectedValue` with the same "Illegal state " text as the other methods, followed by a neutral `false` return.

I considered making the owner check part of `UnlockOperation` or of the CAS itself. That would spread owner semantics into a class that only decides between `EMPTY_UNLOCKED` and the queue. Checking at the moment the state is read, in the only method that releases, keeps the invariant in one place. I also considered changing `unlock()` itself to require an owner. That would break every current caller, including the plain `mutex.unlock()` calls the tests make, so the no-argument form stays.

There is an edge in the hand-off path. When a waiter resumes, `queue.owner` becomes `ButtonTintColors.LOCKED`, a generic marker. After such a hand-off, `unlock(someMarker)` with a specific marker reports a mismatch, while `unlock()` and `unlock(ButtonTintColors.LOCKED)` succeed. That is consistent, since the state really does say LOCKED. Carrying per-waiter owners through the queue is a separate change. The javadoc states that a null owner skips the check, so callers that do not track owners are not caught by this.

A worked case: the state is an `EmptyState` whose `locked` is marker A, and someone calls `unlock(B)`. Today there is no such overload. The equivalent `unlock()` sees A is not `UNLOCKED` and swaps in `EMPTY_UNLOCKED`, so the lock is gone. With the new lines, `A != B` leads to "Mutex is locked by A but B is expected", and `_state` still holds the same empty state with A. `holdsLock(A)` answers true, and `holdsLock(B)` answers false. `unlock(A)` then releases normally, and afterwards `isLocked()` is false, because `EMPTY_UNLOCKED` presumably carries the `UNLOCKED` marker, which the not-locked check already relies on.

A second case: a fresh mutex is unlocked twice. The first `unlock()` goes through as today. The second still fails with "Mutex is not locked", because the `UNLOCKED` comparison runs before the owner comparison. `unlock(A)` on an unlocked mutex gives the same message, not the mismatch one. The method reference `mutex::unlock` passed as a no-argument executable still resolves to the no-argument overload, so existing call sites compile unchanged.

Tests should pin down that `unlock(wrongOwner)` fails with the exact mismatch text and leaves `isLocked()` true. They should check that `unlock(null)` behaves like `unlock()`, and that the not-locked message wins over the mismatch message. In the queued case, a mismatching owner must leave every waiter suspended, with the queue intact. After a hand-off, `holdsLock(ButtonTintColors.LOCKED)` should be true.

@@ -2,8 +2,9 @@
  * A lock whose whole state is the volatile field _state, changed by compare-and-swap through
  * Unsafe at stateOffset. The state is one of three things: an EmptyState holding a locked marker,
  * a pending StateOperation that any thread seeing it performs before re-reading, or a WaiterQueue
- * of suspended waiters plus an owner marker. unlock and toString both loop until they find a state
- * they can act on.
+ * of suspended waiters plus an owner marker. unlock, isLocked, holdsLock and toString all loop
+ * until they find a state they can act on. unlock may be given the owner marker the caller expects
+ * to hold the lock; a null owner releases the lock whoever holds it.
  */
 package unnamed;
 
@@ -30,13 +31,30 @@
     volatile Object _state;
 
 
+    /**
+     * Releases the lock without checking which owner marker holds it.
+     */
     public final void unlock() {
+        unlock(null);
+    }
+
+    /**
+     * Releases the lock. When owner is not null it must be the very marker that holds the lock;
+     * any other marker is reported as an error and leaves the state untouched.
+     */
+    public final void unlock(Object owner) {
         while (true) {
             Object state = _state;
             if (state instanceof EmptyState) {
+                Object locked = ((EmptyState) state).locked;
                 // Unlocking a mutex that is not locked is reported as an error.
-                if (((EmptyState) state).locked == ButtonTintColors.UNLOCKED) {
+                if (locked == ButtonTintColors.UNLOCKED) {
                     Errors.checkFailed("Mutex is not locked");
+                    return;
+                }
+                // So is unlocking it on behalf of an owner that does not hold it.
+                if (owner != null && locked != owner) {
+                    ownerMismatch(locked, owner);
                     return;
                 }
                 Unsafe unsafe;
@@ -53,6 +71,12 @@
                 ((StateOperation) state).perform(this);
             } else if (state instanceof WaiterQueue) {
                 var queue = (WaiterQueue) state;
+                // The owner is checked before any waiter leaves the queue, so a mismatch strands
+                // nobody.
+                if (owner != null && queue.owner != owner) {
+                    ownerMismatch(queue.owner, owner);
+                    return;
+                }
                 LinkedNode waitingJob;
                 // take the first waiter out of the queue, helping a pending removal when needed
                 while (true) {
@@ -98,6 +122,25 @@
         }
     }
 
+    /**
+     * Tells whether the mutex is currently held by any owner.
+     */
+    public final boolean isLocked() {
+        while (true) {
+            Object state = _state;
+            if (state instanceof EmptyState) {
+                return ((EmptyState) state).locked != ButtonTintColors.UNLOCKED;
+            } else if (state instanceof StateOperation) {
+                ((StateOperation) state).perform(this);
+            } else if (state instanceof WaiterQueue) {
+                return ((WaiterQueue) state).owner != ButtonTintColors.UNLOCKED;
+            } else {
+                Errors.unexpectedValue(state, "Illegal state ");
+                return false;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         while (true) {
@@ -116,6 +159,29 @@
         }
     }
 
+    /**
+     * Tells whether the mutex is currently held by exactly the given owner marker.
+     */
+    public final boolean holdsLock(Object owner) {
+        while (true) {
+            Object state = _state;
+            if (state instanceof EmptyState) {
+                return ((EmptyState) state).locked == owner;
+            } else if (state instanceof StateOperation) {
+                ((StateOperation) state).perform(this);
+            } else if (state instanceof WaiterQueue) {
+                return ((WaiterQueue) state).owner == owner;
+            } else {
+                Errors.unexpectedValue(state, "Illegal state ");
+                return false;
+            }
+        }
+    }
+
+    private static void ownerMismatch(Object locked, Object owner) {
+        Errors.checkFailed("Mutex is locked by " + locked + " but " + owner + " is expected");
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
